When the notebook selector is embedded in a search screen, its list can stop matching the keyword. Clearing the search box leaves the previous results on display, still open to being picked for a search that no longer exists. Coming back to the screen also shows whatever the last search found, even if notebooks have changed in the meantime, whereas the standalone list reloads.

The embedded list should always reflect the current keyword: empty when the keyword is blank, and up to date after each return. A keyword supplied before the view is ready should take effect once it is.

In embedded mode, meaning a ChoiceListener is set, the list is filled only by keyword searches. searchNoteBooks starts with an emptiness check that returns at once, so a cleared keyword never reaches showNoteBooks and the rows from the search before it stay. The comment above that check describes exactly this. For a picker it is wrong: the rows answer a question the user has withdrawn, and a tap on one of them still counts as a choice.

The second half of the problem is in onResume. It calls loadNoteBooks when selectionListener is null and does nothing otherwise. The standalone list therefore catches up with changes every time the screen comes back, while the embedded one keeps its old search results. If a notebook is renamed, added or deleted while another screen is on top, the search list goes on offering the old state until the user types something different.

Both symptoms share a cause: the fragment does not remember which keyword its list stands for. The key is a local variable that is gone once the method returns, so onResume has nothing to repeat even if it wanted to. I want to keep the trimmed keyword in a field, with an empty string meaning that no search is active, and have one private method that brings the list in line with that field. searchNoteBooks updates the field and calls the method, and onResume calls the same method in its embedded branch.

Take "math" followed by "". Today the first call shows the matches and the second returns early, so the matches for "math" remain. With the new lines the second call stores "" and shows an empty list. For " math " nothing differs in the search itself, since the key is trimmed to "math" before it reaches the manager in either case. A keyword of only spaces is murkier today: depending on how StringUtils3.isEmpty treats it, it either returns early or searches for an empty string. Checking again after the trim settles that, and it counts as blank.

Clearing the list introduces a timing risk I have to respect. A blank keyword that arrives before onCreateView is harmless at present because of the early return, but calling showNoteBooks at that point would hit an adapter that does not exist yet. So searchNoteBooks stores the keyword and stops there if adapter is null. onResume always comes after onCreateView, so a keyword that arrives early is applied then. This also helps a non-blank early keyword, which today goes on to search and then fails on the missing adapter.

I considered having the host resend its keyword whenever it resumes. That would put the burden on every host, and the fragment already treats refreshing on resume as its own task in standalone mode. I also considered simply dropping the emptiness check, but then an empty string would go to the manager's search, and what that returns still has to be checked; it could well be every notebook. Showing an empty list explicitly matches how the embedded screen starts out, before anything has been typed.

The cost is one more search on each resume with an active keyword, comparable to the reload the standalone list already does. With a blank keyword the resume only puts an empty list in place of an empty list. A null search result still becomes an empty list, and the standalone branch of onResume is left as it is. The comments that say the list stays empty until updateKeyword runs a search, and that an empty keyword leaves old results visible, have to be corrected along with the behaviour.

A test should set a ChoiceListener, search for a keyword with matches, then pass "" and a string of spaces, and expect no rows each time. It should also change the stored notebooks between a pause and a resume and expect the same keyword to show the new matches. A last case should supply a keyword before the view is created and expect its results after the first resume, with no exception on the way.

@@ -4,7 +4,8 @@
  * onBookSelected opens a nested copy of this fragment for a chosen notebook, and RESULT_OK from
  * that copy is passed up unchanged, so a pick at any depth unwinds the chain. Without a
  * ChoiceListener, the children of parentNoteBook load from NoteBookManager on creation and on each
- * resume. With one, the toolbar and search header are hidden and keyword searches fill the list.
+ * resume. With one, the toolbar and search header are hidden and keyword searches fill the list; a
+ * blank keyword empties it, and each resume repeats the current search.
  * The listener must be set before onCreateView, which also relies on fields that onAttach creates.
  */
 package app.note.detail;
@@ -94,6 +95,10 @@
      * onCreateView leaves the layout in the mode it started in.
      */
     public ChoiceListener selectionListener;
+    /**
+     * Trimmed keyword that the embedded list stands for; empty when there is no search to show.
+     */
+    private String searchKey = "";
 
     public static NoteBookSelectorFragment newInstance(Bundle arguments) {
         NoteBookSelectorFragment fragment = new NoteBookSelectorFragment();
@@ -210,8 +215,8 @@
 
         lvNoteBook.setAdapter(adapter);
 
-        // In embedded mode nothing is loaded here; the list stays empty until updateKeyword runs a
-        // search.
+        // In embedded mode nothing is loaded here; the list is filled when updateKeyword runs a
+        // search, or in onResume if a keyword arrived before the adapter existed.
         if(selectionListener != null){
             lvNoteBook.setOnTouchListener(new TouchHideListener(this));
         } else {
@@ -278,14 +283,28 @@
     }
 
     public void searchNoteBooks(String key) {
-        // An empty keyword returns without touching the list, so the previous results stay
-        // visible; a null search result is shown as an empty list.
-        if (StringUtils3.isEmpty(key))
+        searchKey = StringUtils3.isEmpty(key) ? "" : key.trim();
+
+        // Before onCreateView there is no adapter to fill; onResume then shows the stored keyword.
+        if (adapter == null)
             return;
 
-        key = key.trim();
+        showSearchResults();
+    }
+
+    /**
+     * Makes the list match searchKey.
+     */
+    private void showSearchResults() {
+        // A blank keyword shows an empty list, so results of an earlier search cannot be picked; a
+        // null search result is shown as an empty list too.
+        if (TextUtils.isEmpty(searchKey)) {
+            showNoteBooks(new ArrayList<NoteBook>());
+            return;
+        }
+
         CloudNoteManager noteManager = CloudNoteManager.getInstance(activity);
-        List<NoteBook> firstSearchResult = noteManager.searchNoteBooks(key, parentNoteBook);
+        List<NoteBook> firstSearchResult = noteManager.searchNoteBooks(searchKey, parentNoteBook);
 
         showNoteBooks(firstSearchResult == null ? new ArrayList<NoteBook>() : firstSearchResult);
     }
@@ -323,6 +342,9 @@
         super.onResume();
         if (selectionListener == null) {
             loadNoteBooks();
+        } else {
+            // Notebooks may have changed while another screen was on top.
+            showSearchResults();
         }
     }
 
